When a SIP response is malformed, SIPResponse says too little about why. A missing version, status code or reason phrase and a non-numeric code all give the same text, a rejected line can still change the status code and phrase, and codes such as 42 or -5 are accepted. Parse errors should name the faulty part, reject codes outside 100 to 699 and leave code and phrase untouched. The version error should state what is expected. A CSeq value without a method should fail with a clear message, and internal failures to set the version or start line should no longer be swallowed. Building a response from any code must keep working.

I start with the start line parsing, because that is where input from the other side arrives. The present code takes the version, the status code and the rest of the line from a tokenizer, and two catch clauses cover NoSuchElementException and NumberFormatException. Both throw a ParseException with the same text, "Invalid response start line. start-line = {0}". Whoever reads that has to look at the line and repeat the parse by hand to learn what was wrong, although the code knew at the moment it failed.

The second weakness is the order of storing. The status code is set as soon as it is read, and the existing comment says that setStatusCode overwrites the phrase with a default. If the reason phrase then turns out to be missing, the exception leaves with the new code and a default phrase already in the object. A caller that catches the exception and still looks at the response gets a mixture of a rejected line and a made-up phrase.

Take the line "SIP/2.0 486". Today the version passes, 486 is stored, and nextToken("") finds nothing left, so the general message comes out while the status code stays at 486. With the new code 486 sits only in a local variable when the phrase read fails. The text becomes "Invalid response start line, reason phrase is missing. start-line = {0}", with the line as its argument, and the previous code and phrase remain in place.

Take "SIP/2.0 4x6 Busy Here" as the other kind of failure. Today parseInt throws and the message is identical to the one above. Afterwards it says that the status code is not an integer. The same wording covers a run of digits too long for an int, which is why I prefer "not an integer" to "not a number". A line of blanks only now reports that the version is missing, again in place of the general text.

To tell which part is missing I keep a small variable that names the part about to be read, and a single catch clause uses it. The alternative is a separate try block around each token, which repeats the same handler three times. Asking hasMoreTokens before each read would also work, but the rest of the line is fetched with a changed delimiter set, so the check would have to take that into account. Letting the tokenizer fail and reporting the current part is simpler and keeps the same condition for rejection.

I leave the version check where it is, directly on the first token. If I collected all three parts before validating any, a line such as "HTTP/1.1 abc" would begin to complain about its missing reason phrase, whereas today it fails on the version with an InvalidValueException. That order may matter to whoever handles the exception, so it stays. The price is that an accepted version is stored before the later parts are checked, but setVersion only lets SIP/2.0 through, give or take letter case, so little can go wrong there.

Then there is the numeric value itself. Any int passes at present, so "SIP/2.0 42 Odd" gives a status code of 42 and "SIP/2.0 -5 Odd" gives -5. SIP response codes run from 100 to 699, and callers depend on that: UserAgent treats an INVITE response with a code of 300 or more as a failure, and CallControlSIPlet compares against 200. A code of 1000 would slip into those branches unnoticed. I reject values outside the range while parsing, with a ParseException that states the range. 100 and 699 themselves are accepted.

The obvious place for a range check would be setStatusCode, but that does not work. SIPMessageTest constructs a response with -1 and later expects 180, so the constructor has to take a code outside the range as a starting value. The check therefore belongs to the parsing of a received line, in a private helper next to getStatusCode, and the comment on the two bounds says that the constructor and the setter do not apply them.

The getMethod method has a different gap. It cuts the CSeq value at the first space without checking that there is one. For "1 INVITE" it yields "INVITE", but for "1" indexOf gives -1 and substring throws a StringIndexOutOfBoundsException that says nothing about CSeq. I want an IllegalStateException whose message is "CSeq header has no method: 1". Returning null is tempting, since an absent header already gives null, but UserAgent calls equalsIgnoreCase on the result straight away, so the cause would only turn into a NullPointerException further on. The method declares no checked exception, and an unchecked one keeps every call compiling.

Two catch blocks are empty. In the int constructor a refused version is dropped, on the argument that it cannot happen; in getStartLine a ParseException from storing the freshly built line is dropped and the line is returned anyway. Both should probably never occur, which is exactly why silence is the wrong answer if they do. I turn both into an IllegalStateException that carries the original exception as its cause, and I adjust the constructor comment, which otherwise claims impossibility. Whether the inherited setStartLine ever refuses a built line still has to be checked; I expect it does not.

The version error already names the offending value, so it only lacks the other half. Adding ", expected SIP/2.0" makes "Invalid SIP version: SIP/3.0" self-explanatory without changing the exception type. I pass no extra arguments, because the one-argument use of InvalidValueException is what the code relies on already. For the new ParseException texts I likewise stay with a message containing {0} plus the line, and put the name of the part into the message itself, so the line remains an argument and is not merged into the pattern.

Tests should pin down the message and the untouched state separately. One case starts from a response with a known code and phrase, feeds it "SIP/2.0 486", and checks both the missing reason phrase message and the old values. Others cover a blank line, "SIP/2.0" alone, "4x6", and the boundaries 99, 100, 699 and 700. A wrong version combined with a bad code should still produce the version error. For CSeq, "1" should give the new exception, "1 INVITE" should still give "INVITE", and an absent header should still give null. Constructing a response with -1 should remain possible.

@@ -19,6 +19,13 @@
  *  Class defining a SIP response.  
  */
 public class SIPResponse extends SIPMessage implements Response, SIPConstants {
+  /**
+   * Bounds for the status code of a parsed start line. The constructor and setStatusCode do not
+   * apply them.
+   */
+  private static final int MIN_STATUS_CODE = 100;
+  private static final int MAX_STATUS_CODE = 699;
+  
   int statusCode = -1;
   /**
    * No parsing here sets this; only setRequestState changes it.
@@ -28,8 +35,12 @@
   
   public SIPResponse (int statusCode) {
     super(1);
-    // The version is fixed, so the InvalidValueException cannot occur here.
-    try{setVersion("SIP/2.0");} catch (InvalidValueException ive) {}
+    // The version is fixed, so an InvalidValueException here is a programming error.
+    try {
+      setVersion("SIP/2.0");
+    } catch (InvalidValueException ive) {
+      throw new IllegalStateException("Cannot set the version of the SIP response", ive);
+    }
     setStatusCode(statusCode);    
   }
   
@@ -48,25 +59,48 @@
     if (!multipart) {
       StringTokenizer st = new StringTokenizer(line);
       
-      // The status code is set before the reason phrase because setStatusCode overwrites the
-      // phrase with a default. nextToken("") returns the rest of the line, so "SIP/2.0 486 Busy
-      // Here" yields 486 and "Busy Here". A line that ends right after the code is rejected.
+      // Status code and reason phrase are stored only once both are read, so a line rejected for
+      // either leaves them as they were. nextToken("") returns the rest of the line, so "SIP/2.0
+      // 486 Busy Here" yields 486 and "Busy Here". A line that ends right after the code is
+      // rejected.
+      String part = "version";
+      int code;
+      String phrase;
       try {
-        
-        // -- Version
         setVersion(st.nextToken());
         
-        // -- Status code
-        setStatusCode(Integer.parseInt(st.nextToken()));
+        part = "status code";
+        code = parseStatusCode(st.nextToken(), line);
         
-        // -- Reason phrase
-        setReasonPhrase(st.nextToken("").trim());
+        part = "reason phrase";
+        phrase = st.nextToken("").trim();
       } catch (NoSuchElementException nsee) {
-        throw new ParseException("Invalid response start line. start-line = {0}", line);
-      } catch (NumberFormatException nfe) {
-        throw new ParseException("Invalid response start line. start-line = {0}", line);
-      }      
-    }
+        throw new ParseException("Invalid response start line, " + part + " is missing. start-line = {0}", line);
+      }
+      
+      // The reason phrase comes last because setStatusCode overwrites it with a default.
+      setStatusCode(code);
+      setReasonPhrase(phrase);
+    }
+  }
+  
+  /**
+   * Reads the status code token of a start line.
+   * 
+   * @throws ParseException if the token is not an integer or is out of bounds
+   */
+  private int parseStatusCode (String token, String line) throws ParseException {
+    int code;
+    try {
+      code = Integer.parseInt(token);
+    } catch (NumberFormatException nfe) {
+      throw new ParseException("Invalid response start line, status code is not an integer. start-line = {0}", line);
+    }
+    if (code < MIN_STATUS_CODE || code > MAX_STATUS_CODE) {
+      throw new ParseException("Invalid response start line, status code is not in the range "
+          + MIN_STATUS_CODE + " to " + MAX_STATUS_CODE + ". start-line = {0}", line);
+    }
+    return code;
   }
   
   public int getStatusCode () {
@@ -120,7 +154,9 @@
       sLine = buf.toString();
       try {
         super.setStartLine(sLine, false);
-      } catch (ParseException pe) {}
+      } catch (ParseException pe) {
+        throw new IllegalStateException("Cannot store the response start line: " + sLine, pe);
+      }
     }
     return sLine;
     
@@ -134,7 +170,7 @@
     if (ver != null && ver.equalsIgnoreCase("SIP/2.0")) {
       super.setVersion(ver);
     } else {
-      throw new InvalidValueException("Invalid SIP version: "+ver);
+      throw new InvalidValueException("Invalid SIP version: "+ver+", expected SIP/2.0");
     }    
   }
   
@@ -153,7 +189,12 @@
     String cseqVal = getHeader("CSeq");
     
     if (cseqVal != null) {
-      method = cseqVal.substring(cseqVal.indexOf(' ')).trim();
+      int separator = cseqVal.indexOf(' ');
+      // Null is kept for an absent header; a value without a method is malformed.
+      if (separator < 0) {
+        throw new IllegalStateException("CSeq header has no method: " + cseqVal);
+      }
+      method = cseqVal.substring(separator).trim();
     }
     
     return method;
